The loading indicator in MIconButton ignores the colours the button was given and always uses a fixed palette colour. With custom colours it can clash with the container or vanish into it. It should appear in the colour the icon would have, enabled or disabled.

The loading branch picks the indicator colour from inverted alone: ColorPalette.getPrimary() when it is set, ColorPalette.getOnPrimary() when it is not. The button's own colors are never consulted there, although IconImage tints the icon from them, with the content colour when enabled and the disabled content colour otherwise. So the same button changes its foreground colour as soon as loading starts. This matters in practice, because the player button passes its own colour value together with loading set to true.

Take a button with inverted false, enabled true and a content colour of black. The icon is black, but the indicator comes out in onPrimary whatever the container looks like; under the new lines it is black too. Take another with inverted true and colours that put an onPrimary icon on a primary container. Today the indicator is primary on primary and cannot be seen; afterwards it is onPrimary, like the icon. Where the content colour already equals the fixed palette colour and the button is enabled, nothing changes.

I could keep the inverted choice and only adjust the palette colours behind it, but a boolean cannot describe an arbitrary colour set, so custom colours would still be wrong. Reading the content colour in the loading branch alone would work, yet it would leave two copies of the enabled rule that could drift apart. I prefer one small private contentTint function that both the indicator and IconImage call. IconImage gets the same result as before, since the condition is merely written the other way round. I leave inverted in place as a parameter even though the indicator no longer depends on it, because the signature is public.

One visible consequence is that a button which is both loading and disabled now shows its indicator in the disabled content colour, where it used the palette colour before. That is intended, as the icon in its place would be tinted that way. A test should pin the indicator colour for a custom colour set with enabled true and with enabled false, and check that flipping inverted leaves it alone. It should also confirm that the icon tint is the same as before in both enabled states.

@@ -119,10 +119,9 @@
             // loading swaps one subtree for the other.
             if (loading) {
                 composer.startReplaceGroup(-1076371922);
-                // The indicator uses the primary colour on an inverted button and onPrimary
-                // otherwise.
-                ProgressIndicatorPreviews.LoadingIndicator(null,
-                        inverted ? ColorPalette.getPrimary() : ColorPalette.getOnPrimary(), composer, 0, 1);
+                // The indicator stands in for the icon, so it takes the tint the icon would have;
+                // inverted plays no part in it.
+                ProgressIndicatorPreviews.LoadingIndicator(null, contentTint(enabled, colors), composer, 0, 1);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1076258059);
@@ -415,6 +414,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tint shared by the icon and the loading indicator of MIconButton: the content colour of the
+     * given colours, or their disabled content colour when the button is not enabled.
+     */
+    private static long contentTint(boolean enabled, IconButtonColors colors) {
+        return enabled ? IconButtonColorsFacade.content(colors)
+                : IconButtonColorsFacade.disabledContent(colors);
+    }
+
     @Composable
     public static final Unit IconImage(int icon, boolean enabled, IconButtonColors colors, Composer composer, int changed) {
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -423,7 +431,7 @@
                         "com.example.ui.components.button.MIconButton.<anonymous>.<anonymous>.<anonymous> (IconButton.kt:111)");
             }
             TintedIcons.Icon(PainterResources.painterResource(icon, composer, 0), null, null,
-                    !enabled ? IconButtonColorsFacade.disabledContent(colors) : IconButtonColorsFacade.content(colors), composer, Painter.$stable | 0x30, 4);
+                    contentTint(enabled, colors), composer, Painter.$stable | 0x30, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
